When number validation fails, the collector works out the error text inside `emit`. It starts from an empty mutable string, repeats the translation call for each known error code, and later checks whether the string is still empty. The set of translated codes is therefore buried in control flow, and the order of preference between translation and server message has to be pieced together. Please rewrite the failure handling so that the translated codes can be read and extended in one place and the order of preference is explicit. The error text for every failure must stay exactly as it is today.

The failure branch currently does three jobs in a row: it recognises an error code, looks up a translation, and falls back to the server message. All three communicate through `var message = ""`. An empty string there means that no translation has been chosen yet, but it is also a legitimate final value when the server sends nothing. I have to follow the variable through a `when` and an `if` before I know what reaches `DetailedError`.

The `when` also hides what is really a small table. Each of its three arms assigns `message` from `model.translationManager.getString`, and only the code and the translation key differ. Supporting a fourth code means copying the whole statement. A copy that forgets the assignment would still compile and would silently fall through to the server message.

I want the pairs of code and key to be data, so I put them in a private map at file level, `translationKeysByCode`. It depends on neither `model` nor `balance`, so there is no reason to build it for each collector. A companion object would also work, but a file-private value is lighter for three constant pairs. An enum would add a type and a search by code without giving this lookup anything more.

The rest of the failure handling goes into a private suspend function, `reportFailure`, which takes the code and the server message. It has to be a suspend function because it emits on `model.errorEvents`. Passing two nullable strings keeps the unwrapping of the error body in `emit`, and the function does not need to know the type of that body. The failure branch then only reads the body and hands over `codeValue` and `messageValue`.

One subtle case decides how the fallback is written. The present check is `message.isEmpty()`, so the server message is used for an unknown code and also for a known code whose translation comes back empty. A plain elvis operator on the translation would lose the second case, because an empty string is not null. I therefore turn a missing translation into an empty string and apply `ifEmpty`, which treats both cases alike. I also avoid `ifBlank`, because today a translation consisting only of spaces is kept.

Take a failure with code "40399" and server message "Not found". At present the first arm fetches `this_number_is_not_registered`, and if that translation is not empty, the `if` is skipped and the translation is emitted. With the map, the same key is found, the same `getString` call is made, and `ifEmpty` leaves its result alone. If the translation is empty, both versions emit "Not found".

Now take code "40500" with server message "Try later". No arm matches today, so `message` stays empty and becomes "Try later". In the new form the map returns null, no translation is requested, and the fallback gives "Try later" as well. If the error body is null, both arguments are null. The lookup accepts a null key and finds nothing, so the result is an empty string, which is also what `errorBody?.messageValue ?: ""` gives today. One small difference is that `messageValue` is now read even when a translation is used. It is probably a simple property, so I do not expect that to matter.

Nothing changes for the code that uses this class. The request code passes `ValidateBelnefenNumberCollector(model, balance)` to `collect`, and the constructor keeps both parameters. The comments do need attention. The one above the class promises a translated error, although the text may come from the server, and the header does not say how the text is chosen. I correct the first and extend the second, so that a reader learns the rule before reaching the code.

Tests should pin down the emitted `DetailedError` for each of the three codes, checking the requested translation key as well as the text. They should also cover an unknown code with a server message, a known code with an empty translation, and a null error body. The empty translation is the most valuable case, since a later simplification to an elvis operator would break it without any compiler complaint. Each of these failures should produce exactly one emission on `errorEvents`.

@@ -1,7 +1,8 @@
 /*
  * Handles each result from the Belnefen number validation flow for a WalletTopUpAmountViewModel. A
  * success updates three model text states and then starts ValidateBelnefenNumberJob with the
- * stored balance. A failure becomes a single DetailedError on the model's errorEvents.
+ * stored balance. A failure becomes a single DetailedError on the model's errorEvents. Its text is
+ * the translation for a known error code, or else the message sent by the server.
  */
 package me.com.bravono.walletrevamp.ui.wallettopup
 
@@ -13,7 +14,15 @@
 import me.com.bravono.onboarding.utlis.DetailedError
 import me.com.bravono.onboarding.utlis.IdleState
 
-// Fills the Belnefen fields on success, otherwise emits a translated error
+// The error codes that have their own translation, each with the key of that translation. A code
+// that is not listed here is reported with the server message.
+private val translationKeysByCode = mapOf(
+    "40399" to "this_number_is_not_registered",
+    "40400" to "last_generated_otp",
+    "40405" to "your_belnefen_balance_insufficient"
+)
+
+// Fills the Belnefen fields on success, otherwise emits an error with a translated or server text
 internal class ValidateBelnefenNumberCollector(
     private val model: WalletTopUpAmountViewModel,
     private val balance: Int
@@ -53,27 +62,26 @@
 
                 val errorBody = value.readErrorBody()
 
-                var message = ""
-
-                // A null error body or a code outside these three leaves message empty.
-                when (errorBody?.codeValue) {
-                    "40399" -> message = model.translationManager.getString("this_number_is_not_registered")
-                    "40400" -> message = model.translationManager.getString("last_generated_otp")
-                    "40405" -> message = model.translationManager.getString("your_belnefen_balance_insufficient")
-                }
-
-                // Fall back to the server message for unknown codes
-                if (message.isEmpty()) {
-                    // If the body or its message is also null, DetailedError carries an empty
-                    // string.
-                    message = errorBody?.messageValue ?: ""
-                }
-
-                model.errorEvents
-                    .emit(DetailedError(message))
+                reportFailure(errorBody?.codeValue, errorBody?.messageValue)
             }
         }
 
     }
 
+    // Emits one DetailedError. The translation of a known code comes first and the server message
+    // second. With neither of them, DetailedError carries an empty string.
+    private suspend fun reportFailure(code: String?, serverMessage: String?) {
+
+        // A null code or a code without a key has no translation.
+        val translation = translationKeysByCode[code]
+            ?.let { key -> model.translationManager.getString(key) }
+
+        // An empty translation counts as a missing one, so it also gives way to the server message.
+        val message = translation.orEmpty()
+            .ifEmpty { serverMessage.orEmpty() }
+
+        model.errorEvents
+            .emit(DetailedError(message))
+    }
+
 }
